When the phone is already on a camera's Wi-Fi but the app may not yet read its name, granting the location permission changes no network, so the camera stays unrecognised until the user reconnects. Let the app have the current Wi-Fi examined again on demand, with the usual broadcasts.

The joined network is read in just one place today: `onReceive`, which calls `connectedSsid` and compares the result with `lastSsid`. The class comment says an SSID that cannot be read ends in "CameraWifiUnknownSsid". On current Android the usual cause is a missing location permission or location being switched off. Once the user fixes that, the phone is still on the same Wi-Fi, so probably no connectivity event follows, and the name that has become readable is never looked at.

I want a public static entry point, `recheck(Context)`, that runs the same handling as a received event. The body of `onReceive` needs its `Intent` only for the action text in the log, so I can move that body into a private static `update(Context, String)` and let both entries call it. The alternative is for a screen to build an `Intent` and call `onReceive` on a fresh receiver. That would work, since the state is static, but it fakes a system event and puts a misleading action in the log. Having the permission screen read the SSID itself would duplicate the recognition and leave `lastSsid` stale.

Take a phone on "EOS_1234" without the permission: the SSID comes back as the platform's unknown value, and that is what gets remembered. After the grant, nothing runs under the present code. With `recheck`, `ssid` is "EOS_1234", it differs from the remembered value, and the handling goes on past the same-network return as it would for a newly joined network. If the permission is still missing, the unknown value equals `lastSsid` and only "networkChanges" goes out, just as for a repeated system event.

The services read `NetBroadcastReceiver.wifiType` when they report a connection, so going through the shared path keeps that field and the broadcasts in step. The static state has no locking and system events normally arrive on the main thread, so the comment should ask callers to use that thread. A test should pin down that an unknown SSID followed by a readable one gives the normal broadcast through `recheck`, that a second call gives "networkChanges", and that `onReceive` still logs the intent's action. The permission screen still has to call the new method.

@@ -27,6 +27,9 @@
  * <li>the same network reported again: "networkChanges".</li>
  * </ul>
  * Every broadcast carries the SSID as extra "wifi".
+ * <p>
+ * An SSID can become readable without any network change (location permission granted, location
+ * switched on); {@link #recheck} looks at the connected Wi-Fi again in that case.
  */
 public class NetBroadcastReceiver extends BroadcastReceiver {
 
@@ -41,9 +44,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        update(context, intent.getAction());
+    }
+
+    /**
+     * Examines the connected Wi-Fi now, without waiting for a network change, and sends the same
+     * broadcasts as a received change would. Call it on the main thread.
+     */
+    public static void recheck(Context context) {
+        update(context, "recheck");
+    }
+
+    private static void update(Context context, String reason) {
         appContext = context.getApplicationContext();
         String ssid = connectedSsid(context);
-        EZLog.v("NetBroadcastReceiver 网络变化：" + intent.getAction() + " wifi=" + ssid);
+        EZLog.v("NetBroadcastReceiver 网络变化：" + reason + " wifi=" + ssid);
         if (ssid != null && ssid.equals(lastSsid)) {
             send(context, "networkChanges", ssid);
             return;
